The account check is supposed to send nothing once the user cancels the "帐号验证中..." dialog, but that holds only on some paths. When the network check fails, message 262 goes to the activity even if the dialog was already cancelled. On the other paths the dialog is checked and the message sent as two separate steps, so a cancel landing between them still lets a result through. Cancelling must reliably mean no result reaches the handler, at every step, and at most one result may ever be sent per attempt.

The thread shows a cancelable progress dialog in its constructor, then checks the network in run(), logs in, fetches user info and saves the account. Each result is reported the same way. It checks `progressDialog.isShowing()`, dismisses the dialog if it is still up, builds a new `Message` in `SysEditActivity.pendingMessage` with a result code, and sends it to `owner.activity.handler`. That sequence appears five times, with codes 276, 277 (twice), 261 and 262, and a sixth time in the no-network branch, which also sets `arg1` to the network type.

"The user cancelled" is only inferred from `isShowing()`, and that inference is applied unevenly. The login branch checks `progressDialog != null && progressDialog.isShowing()` after `login` returns. It checks again after `getUserInfo` returns. The else branch for a network type other than 1 checks nothing of the kind. It only asks `isShowing()` to decide whether to dismiss, then sends 262 regardless. A user who cancels while `NetworkUtils.getNetworkType` is still running gets a no-network message anyway. That contradicts the class comment, which promises that a dismissed dialog makes run() send nothing.

The other paths have a narrower gap. The check that guards a report and the send are separate steps on the worker thread, while the cancel happens on the UI thread. If login returns 401, the worker sees the dialog showing, and the user cancels right then, the worker's `dismiss()` does nothing and 261 is sent anyway. Nothing records that the attempt has ended, so nothing stops a late result.

I want cancellation to be an explicit, recorded event rather than something guessed from the dialog's visibility. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` along with the same context, title, message, indeterminate and cancelable arguments. Using it keeps the dialog exactly as it is today and lets the thread learn of a cancel directly. The listener sets a `finished` flag. Reporting a result sets the same flag. Both happen under a private lock object, so whichever comes first wins and the other does nothing. I use a dedicated `lock` field rather than synchronizing on `this`, because the thread object's own monitor is what `Thread.join` waits on and should not double as an application lock.

With that in place, the five copies of dismiss-and-send and the no-network copy all become one private `report(int what, int arg1, boolean withArg1)`. Under the lock it returns at once if the attempt is finished or the dialog is no longer showing. Otherwise it marks the attempt finished, dismisses the dialog and sends the message exactly as the old blocks did. The `withArg1` flag is there because only the no-network path sets `arg1`. The -2 login path deliberately leaves it unset, and a fresh `Message` has `arg1` at 0 in both cases anyway. A small `isWanted()` does the same test under the lock without reporting. It replaces the two `progressDialog != null && progressDialog.isShowing()` checks, so run() still skips `getUserInfo` after a cancel and still skips saving after a cancel during `getUserInfo`.

I keep the `isShowing()` test inside `isWanted()` as well as the flag. `Dialog.cancel()` hides the dialog first and delivers the cancel callback later through the UI thread's handler. In the short window between the two, the flag is still false but `isShowing()` is already false. Checking both means either signal stops a report. The dialog could also disappear some other way, for example when the activity goes away, and that should keep stopping reports just as it does now.

I considered a smaller fix: add an `isShowing()` check to the no-network branch and leave the rest alone. That would close the most obvious hole. It would leave the check-then-send race on every path and keep six copies of the same block, each of which would need the fix again. Since every report does the same four things, one method is also the only place where the at-most-once guarantee can sensibly live.

Take a concrete case. `getNetworkType` returns 0, and the user taps outside the dialog before it returns. Today the else branch finds `isShowing()` false, skips the dismiss, and still sends what=262 with arg1=0. With the change, the cancel listener has set `finished`, or at least `isShowing()` is false, so `report(262, 0, true)` returns without sending. If the user does not cancel, the same input still yields what=262, arg1=0, as today.

A second case is the race. Login returns 401 and the user cancels at the same moment. Today the outcome depends on scheduling, and 261 can arrive after the cancel. Now there are two orders. If the worker takes the lock first, it sets `finished`, dismisses the dialog and sends 261, so no later cancel can take effect. If the cancel takes the lock first, `report(261, 0, false)` finds `finished` and returns. Either way exactly one of "result sent" or "cancelled" happens.

The successful path keeps its order. After `getUserInfo` returns 1 and `isWanted()` still holds, the account is written to `AccountPrefs` under "renren" and `renrenUser` gets the nickname. Then `report(276, 0, false)` runs. A cancel that lands between the save and the report still leaves the account saved with no 276 sent. That is the same as the present lines, where the save also precedes the last visibility check. Moving the preference writes under the lock would make the UI thread's cancel callback wait on storage writes, and closing that window is not what this task is about.

Calling `dismiss()` from the worker while the UI thread waits on the lock in the cancel callback cannot deadlock. Off the UI thread, `Dialog.dismiss` posts its work to the dialog's handler instead of running it inline, so the worker releases the lock promptly. The existing code already calls `isShowing()` and `dismiss()` from this thread, so the change adds no new cross-thread use of the dialog.

Several comments have to follow the code. The class comment should say that a cancel stops a report at any step and that at most one result is sent. The constructor comment should say that cancelling marks the attempt finished rather than that run() relies on `isShowing`. The "results are ignored" comment should mention cancelling. The note on `arg1` in the no-network branch should say that this result is dropped too after a cancel. The codes themselves are unchanged: 276, 277, 261, 262 and the 262/arg1 pairing all stay as they are, since the activity's handler probably switches on them. So does the use of `SysEditActivity.pendingMessage`, which other code may read. The caller still just does `new AccountLoginThread(this)` and `start()`, so nothing changes for it.

A test should pin down four things. A cancel before the network check returns a non-1 type sends no message. A cancel after `login` returns keeps `getUserInfo` from being called. Each login code (1 then 1, 1 then other, 401, -2, any other) still maps to 276, 277, 261, 262 and 277 when nothing is cancelled, with arg1 carrying the network type only on the no-network path. At most one message ever reaches the handler per thread, even when a cancel is delivered after a report.

@@ -4,11 +4,13 @@
  * saves the account in AccountPrefs under "renren". Each outcome that is reported sends a Message
  * with a result code to the activity's handler, after dismissing the progress dialog. The
  * constructor shows the dialog as cancelable, so the user can dismiss it while the network calls
- * run; a dismissed dialog makes run() send nothing.
+ * run; once the dialog is cancelled or dismissed, run() sends nothing, whichever step it is in,
+ * and at most one result is ever sent.
  */
 package com.renvozo.kankan.mtxx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.renvozo.kankan.tools.AccountPrefs;
@@ -19,15 +21,29 @@
 final class AccountLoginThread extends Thread {
     ProgressDialog progressDialog;
     final AccountLoginClickListener owner;
+    // Guards finished, which is set when the user cancels the dialog or a result is reported.
+    // Whichever happens first wins, so a cancel can no longer race a result onto the handler.
+    private final Object lock = new Object();
+    private boolean finished;
 
     AccountLoginThread(AccountLoginClickListener accountloginclicklistener)
     {
         super();
         owner = accountloginclicklistener;
         // This is shown in the constructor, so it appears on the thread that creates the object,
-        // which is the click handler's thread. The final true makes it cancelable, and the
-        // isShowing checks in run() rely on that.
-        progressDialog = ProgressDialog.show(owner.activity, "请稍等片刻...", "帐号验证中...", true, true);
+        // which is the click handler's thread. The final true makes it cancelable; cancelling
+        // marks the attempt finished, so run() reports nothing afterwards.
+        progressDialog = ProgressDialog.show(owner.activity, "请稍等片刻...", "帐号验证中...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        synchronized (lock)
+                        {
+                            finished = true;
+                        }
+                    }
+                });
     }
 
     public final void run()
@@ -46,8 +62,8 @@
             // Each login result maps to one step: 1 goes on to fetch user info, 401 sends 261, -2
             // sends 262, and any other value sends 277.
             int code = renrenapi.login(renrenaccount, networkType);
-            // results are ignored once the user has dismissed the dialog
-            if (progressDialog != null && progressDialog.isShowing())
+            // results are ignored once the user has cancelled or dismissed the dialog
+            if (isWanted())
             {
                 if (1 == code)
                 {
@@ -55,7 +71,7 @@
                     // because the user may have dismissed it in the meantime, and in that case
                     // nothing is saved or sent.
                     int i = renrenapi.getUserInfo(renrenaccount, networkType);
-                    if (progressDialog != null && progressDialog.isShowing())
+                    if (isWanted())
                     {
                         if (1 == i)
                         {
@@ -69,70 +85,66 @@
                             // The activity's renrenUser gets the nickname returned by getUserInfo,
                             // not the login username.
                             owner.activity.renrenUser = renrenaccount.nickname;
-                            if (progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
                             // 276 is sent only when both login and getUserInfo returned 1 and the
                             // account was saved. A getUserInfo result other than 1 sends 277
                             // instead.
-                            SysEditActivity.pendingMessage = new Message();
-                            SysEditActivity.pendingMessage.what = 276;
-                            owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
+                            report(276, 0, false);
                         } else
                         {
-                            if (progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
-                            SysEditActivity.pendingMessage = new Message();
-                            SysEditActivity.pendingMessage.what = 277;
-                            owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
+                            report(277, 0, false);
                         }
                     }
                 } else
                 if (401 == code)
                 {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    SysEditActivity.pendingMessage = new Message();
-                    SysEditActivity.pendingMessage.what = 261;
-                    owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
+                    report(261, 0, false);
                 } else
                 if (-2 == code)
                 {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    SysEditActivity.pendingMessage = new Message();
                     // A login result of -2 reuses 262, the same code as the no-network branch, but
                     // arg1 is left unset.
-                    SysEditActivity.pendingMessage.what = 262;
-                    owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
+                    report(262, 0, false);
                 } else
                 {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    SysEditActivity.pendingMessage = new Message();
-                    SysEditActivity.pendingMessage.what = 277;
-                    owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
+                    report(277, 0, false);
                 }
             }
         } else
         {
-            if (progressDialog.isShowing())
+            // arg1 carries the network type value, which was not 1. Like every other outcome,
+            // this is dropped if the user has already cancelled the dialog.
+            report(262, networkType, true);
+        }
+    }
+
+    // Whether a result still has to be reported: nothing has been reported yet, the user has not
+    // cancelled, and the dialog is still up.
+    private boolean isWanted()
+    {
+        synchronized (lock)
+        {
+            return !finished && progressDialog != null && progressDialog.isShowing();
+        }
+    }
+
+    // Dismisses the dialog and sends the result to the activity's handler, at most once per
+    // thread, and not at all after a cancel. arg1 is set only when withArg1 is true.
+    private void report(int what, int arg1, boolean withArg1)
+    {
+        synchronized (lock)
+        {
+            if (!isWanted())
             {
-                progressDialog.dismiss();
+                return;
             }
+            finished = true;
+            progressDialog.dismiss();
             SysEditActivity.pendingMessage = new Message();
-            SysEditActivity.pendingMessage.what = 262;
-            // arg1 carries the network type value, which was not 1.
-            SysEditActivity.pendingMessage.arg1 = networkType;
+            SysEditActivity.pendingMessage.what = what;
+            if (withArg1)
+            {
+                SysEditActivity.pendingMessage.arg1 = arg1;
+            }
             owner.activity.handler.sendMessage(SysEditActivity.pendingMessage);
         }
     }
